Every node list export is saved as node_list.csv, whichever group it was made for. Someone who exports several groups ends up with a set of identically named files and has to open each one to tell them apart. Callers should be able to pass a short label, such as the group name, to exportNodeList and have it appear in the name of the downloaded file. Characters that do not suit a file name should be replaced, and very long labels shortened. A blank label, or a call without one, should still give node_list.csv.

The name of the downloaded file is settled entirely by one constant. EXPORT_FILE_NAME is "node_list.csv", and exportNodeList uses it directly when it builds the filename value. The method takes a group type, a group id and a filter, so the content of the export varies with all three, but the name does not vary with any of them. Nothing a caller passes can influence it.

That matters because the callers are views that deal in groups. NodeView passes its current group type and id, and MemberVmNodeView passes the type and id of its nodeGroup. A user moving from group to group and exporting each one gets the same name every time. Most browsers then add a counter to avoid overwriting, which says in what order the files were saved but not which group each belongs to.

The smallest thing that solves this is an optional text that becomes part of the name. I add a second exportNodeList with a fourth parameter, label, and keep the three-argument one, which now hands over null to mean that there is no label. Both existing calls compile as they are and produce node_list.csv as today. Moving the views over to the new form is a separate step, since they first have to decide what text to pass.

I considered building the name from what the method already receives, for instance appending groupType and groupId. It would need no new parameter, but a file called after two numbers is hardly easier to recognise, and it would change the name for every current caller. The readable group name is probably available in the views, and it certainly is not available here, so the caller has to supply it.

I also considered letting the caller give the complete file name. That hands over too much: the caller would have to remember the extension, and a group named after something Windows reserves, such as CON, would yield a file that cannot be saved there. With the fixed node_list start and the fixed .csv end, the label only ever sits in the middle, so neither problem arises. The files also still sort together in a download folder.

To keep the two forms consistent I split the constant into its base and its extension and define EXPORT_FILE_NAME as their concatenation. Its value is still "node_list.csv", and the labelled form uses the same two parts with an underscore and the label between them.

A group name is free text, so it cannot go into a file name untouched. Slashes, backslashes, colons, asterisks, question marks, double quotes, angle brackets and pipes are refused by one file system or another. The semicolon and comma are legal on disk, but the server probably returns the name in a response header, where those two separate values. Spaces are awkward for the same reason if the name is not quoted there. I treat all of these, along with control characters, as unsafe.

A run of unsafe characters becomes a single underscore rather than one for each, and a run at the start or the end disappears. The loop does this by only remembering that a separator is due and writing it when the next good character arrives. Take the label "Sales / EMEA". Today there is no way to pass it and the name is node_list.csv. With the change, the space, slash and space between the words collapse, the cleaned label is Sales_EMEA, and the file is node_list_Sales_EMEA.csv. A label of nothing but spaces and slashes cleans down to no characters at all, and then the plain node_list.csv is used instead of a name with a dangling underscore.

The browser check needs a closer look, because it has made no practical difference so far. Firefox gets the raw name and the others get URL.encodeComponent of it, but node_list.csv contains only characters that encoding leaves alone, so both branches give the same string. A label is the first thing that can make them differ. For "Büro" Firefox gets node_list_Büro.csv and other browsers get node_list_B%C3%BCro.csv. I keep the rule exactly as it stands and apply it to the finished name, so the comment above that line remains true.

What has to be checked is how the server treats a raw non-ASCII name from Firefox, since the fixed name never exercised that path. I do not want to strip such letters on the client as a precaution: a group named entirely in Japanese would then lose its whole label, which defeats the purpose for precisely those users. If the server turns out to mangle them, that is the place to put it right.

Length needs a bound as well. Percent-encoding can turn one char into nine, so a long label in a non-Latin script grows quickly. I cap the cleaned label at 50 chars, which is at most 450 after encoding and still plenty to recognise a group by. The cap applies after cleaning, so characters that are dropped do not use up the allowance. Sixty times the letter a comes out as fifty.

Cutting at a fixed index has one trap. Characters outside the basic plane occupy two chars in a Java string, and if the cut falls between them the first half is left alone at the end. The encoding function in the browser throws on such a half, so the export would fail outright for that label. When the last char kept is a high surrogate I therefore cut one earlier, leaving 49. This is the only place where the new code itself could break a well-formed label.

The native method keeps its parameter list and its body, because it already takes the file name as an argument. I only extend its comment to say that the value arrives ready for use and goes out as it is, so that nobody later adds a second round of cleaning or encoding there. The class comment gains a sentence on the default name and the label. The helpers are private statics that use plain loops and basic String, StringBuilder and Character methods, which GWT's emulated class library should support; a compile will confirm that.

Tests should pin the name for a call without a label, for a null label and for a blank one, all of which must be node_list.csv. Then come "Sales / EMEA", a label with unsafe characters at both ends, a label of exactly 50 chars that must survive whole, one of 51 that must lose its last char, and one with a surrogate pair across the cut. The "Büro" case belongs in both a Firefox and a non-Firefox run. As the public method goes through Window.Navigator and native code, these probably need a GWTTestCase that reads the value placed in the form, rather than a plain unit test.

@@ -6,7 +6,8 @@
 
 /**
  * Downloads the node list as CSV by POSTing the group and filter values as hidden fields to the
- * export URL.
+ * export URL. The file is called node_list.csv unless the caller gives a label, which then becomes
+ * part of the name.
  */
 public class Exporter
 {
@@ -15,14 +16,46 @@
 	 * The fixed id lets later exports find and reuse the same form instead of creating a new one.
 	 */
 	private static final String EXPORT_FORM_ID = "07addba9-ff35-4e36-a973-41fd65777341";
-	private static final String EXPORT_FILE_NAME = "node_list.csv";
+	private static final String EXPORT_FILE_BASE = "node_list";
+	private static final String EXPORT_FILE_EXTENSION = ".csv";
+	private static final String EXPORT_FILE_NAME = EXPORT_FILE_BASE + EXPORT_FILE_EXTENSION;
+	/**
+	 * Stands between the base name and the label, and inside the label for each run of characters
+	 * that cannot be kept.
+	 */
+	private static final char LABEL_SEPARATOR = '_';
+	/**
+	 * File systems refuse most of these in a name. The semicolon and the comma separate values in
+	 * HTTP headers, where the name of a download usually travels.
+	 */
+	private static final String UNSAFE_LABEL_CHARS = "\\/:*?\"<>|;,";
+	/**
+	 * Counted before percent-encoding, which can turn one char into nine.
+	 */
+	private static final int MAX_LABEL_LENGTH = 50;
 
 	
+	/**
+	 * Exports the node list under the plain file name, without a label.
+	 */
 	public void exportNodeList(int groupType, int groupId, EdgeNodeFilter filter) 
+	{
+		exportNodeList(groupType, groupId, filter, null);
+	}
+
+	/**
+	 * Exports the node list and puts the label into the file name, so that the exports of several
+	 * groups can be told apart. The label "Sales / EMEA" gives node_list_Sales_EMEA.csv.
+	 * 
+	 * @param label free text such as the group name. Characters that do not suit a file name are
+	 *            replaced and a long label is shortened. Null or blank gives the plain file name.
+	 */
+	public void exportNodeList(int groupType, int groupId, EdgeNodeFilter filter, String label) 
 	{
 		String url = URL.encode(EXPORT_URL);
 		// Firefox gets the raw file name. Other browsers get it percent-encoded.
-		String filename = Window.Navigator.getUserAgent().contains("Firefox") ? EXPORT_FILE_NAME : URL.encodeComponent(EXPORT_FILE_NAME, false);
+		String csvName = toExportFileName(label);
+		String filename = Window.Navigator.getUserAgent().contains("Firefox") ? csvName : URL.encodeComponent(csvName, false);
 		
 		// The filter is dereferenced here, so it must not be null.
 		export(url, 
@@ -45,6 +78,9 @@
 	/**
 	 * The server field names differ from the Java parameter names. hostTypeBitmap is posted as
 	 * "isdavosbitmap" and notnullfieldBitmap as "hasAppsBitMap".
+	 * 
+	 * The filename must already be cleaned and encoded for the browser. It is sent as it is in the
+	 * field "file_name".
 	 */
 	private static native void export(String url, 
 			String formID, 
@@ -153,4 +189,61 @@
 		form.setAttribute('action', url);
 		form.submit();
 	}-*/;
+
+	/**
+	 * Returns the name of the CSV file before any percent-encoding. If nothing usable is left of
+	 * the label, this is the plain file name.
+	 */
+	private static String toExportFileName(String label)
+	{
+		if(label != null)
+		{
+			String cleaned = cleanLabel(label);
+			if(cleaned.length() > 0)
+			{
+				return EXPORT_FILE_BASE + LABEL_SEPARATOR + cleaned + EXPORT_FILE_EXTENSION;
+			}
+		}
+		return EXPORT_FILE_NAME;
+	}
+
+	/**
+	 * Replaces each run of unsafe characters by one separator, drops such runs at both ends and
+	 * shortens the rest to MAX_LABEL_LENGTH.
+	 */
+	private static String cleanLabel(String label)
+	{
+		StringBuilder cleaned = new StringBuilder();
+		boolean separatorDue = false;
+		for(int i = 0;i < label.length();i++)
+		{
+			char c = label.charAt(i);
+			if(isUnsafeInFileName(c))
+			{
+				separatorDue = cleaned.length() > 0;
+				continue;
+			}
+			if(separatorDue)
+			{
+				cleaned.append(LABEL_SEPARATOR);
+				separatorDue = false;
+			}
+			cleaned.append(c);
+		}
+		
+		String result = cleaned.toString();
+		if(result.length() > MAX_LABEL_LENGTH)
+		{
+			// Half a surrogate pair cannot be percent-encoded, so never cut through one.
+			boolean splitsPair = Character.isHighSurrogate(result.charAt(MAX_LABEL_LENGTH - 1));
+			result = result.substring(0, splitsPair ? MAX_LABEL_LENGTH - 1 : MAX_LABEL_LENGTH);
+		}
+		return result;
+	}
+
+	private static boolean isUnsafeInFileName(char c)
+	{
+		// Everything up to the space is a control character or the space itself, 0x7f is DEL.
+		return c <= ' ' || c == 0x7f || UNSAFE_LABEL_CHARS.indexOf(c) >= 0;
+	}
 }
